A seniority request whose start and end fall on the same date and session currently shows that time twice, with an arrow between. Such a row should show the time just once, so a single-session request doesn't read like a range. Real ranges should look as they do now.

The row formats both ends of the request with the requestTime string, giving offFromTime and offToTime, then always joins them around the %icon% placeholder and passes the result to setIconSpannable with R.drawable.ic_to. Nothing checks whether the two ends differ. A request that covers one session therefore repeats itself, and the arrow suggests a span of time that isn't there.

I compare the two formatted strings rather than the underlying dates and sessions. What matters here is whether the user would read the same text twice, and the strings answer exactly that. Raw date values might carry a time of day that never reaches the screen, and comparing those could miss a match. When the strings are equal, I assign offFromTime straight to timeTextView.text. I don't want to send a string without the placeholder through setIconSpannable, because that helper probably expects to find %icon% and its behaviour without it would need checking.

Suppose offFromTime and offToTime both come out as "2024/05/10 AM". At present the joined string is "2024/05/10 AM %icon% 2024/05/10 AM", so the date and session appear on both sides of the arrow. With the check, the row shows "2024/05/10 AM" alone. If the end is "2024/05/10 PM" instead, the strings differ and the joined text is built as before, arrow included. A full day on one date thus remains a range.

Both branches set the text on every bind, so a recycled row should not keep an arrow from an earlier request. If both ends lack their values, they also format alike and collapse to one piece of text, which seems no worse than repeating it. The class comment promises a range joined by an arrow, so it has to mention the single-time case. A test should pin down equal ends, the same date with different sessions, and rebinding one row from a range to a single session.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a personal seniority off-request list from a wrapped SeniorityOffRequest. It
- * shows the from/to range joined by an arrow icon, the reason, up to two handling-group names with
+ * shows the from/to range joined by an arrow icon, or one time alone when both ends read the same,
+ * then the reason, up to two handling-group names with
  * a more-indicator, and the status colours. A tap on the row passes the raw request to the
  * listener. Every visibility change is made on each bind, so the row does not depend on what was
  * shown before.
@@ -43,13 +44,18 @@
             val offFromTime = context.getString(R.string.requestTime, offFromDate, offFromSession)
             val offToTime = context.getString(R.string.requestTime, offToDate, offToSession)
 
-            // "%icon%" is replaced by the arrow drawable
-            val time =
-                "$offFromTime %icon% $offToTime"
+            if (offFromTime == offToTime) {
+                // Both ends read the same, so the time is shown once and without the arrow.
+                timeTextView.text = offFromTime
+            } else {
+                // "%icon%" is replaced by the arrow drawable
+                val time =
+                    "$offFromTime %icon% $offToTime"
 
-            // setIconSpannable receives the full string with the placeholder and the drawable that
-            // replaces it.
-            timeTextView.setIconSpannable(R.drawable.ic_to, time)
+                // setIconSpannable receives the full string with the placeholder and the drawable
+                // that replaces it.
+                timeTextView.setIconSpannable(R.drawable.ic_to, time)
+            }
 
             reasonPersonalRequestTextView.text = itemData.reason
 
